The date field always lets users pick any day back to 2010-01-01, and callers have no way to change that lower bound. Screens that should not accept days before a certain point, such as a plan's start date, cannot restrict the picker. Callers need to set their own earliest selectable date, and restore the default, without the field ever showing a date the dialog would not allow. They would call this as setMinDate.

Today `minDate` is a private `Calendar` that `init` fixes to 2010-01-01. Its time of day is whatever the constructor ran at. `clickDateSelecter` passes `minDate.getTimeInMillis()` to `showDateDialog` as the lower bound on every tap. Nothing else writes `minDate`, so every screen that embeds the widget gets the same floor. That holds for the log screens and the dashboard alike, even where an earlier day makes no sense.

The fix I want is a public `setMinDate(Date)` that overwrites `minDate`, plus a `getMinDate()` so callers can read it back. Passing null should restore the default. To make that possible, I move the three `set` calls out of `init` into a private `applyDefaultMinDate()`. That helper first resets the calendar to now and then sets year, month and day. In `init` this behaves exactly as before, because the field was created from `Calendar.getInstance()` moments earlier. I considered an overload taking year, month and day. But every caller already works with `Date` values from `DateUtils` and `getSelectedDate`, so a `Date` parameter fits better. Because the dialog reads `minDate` afresh on each tap, a new bound takes effect on the next opening without further changes.

A raised bound has a catch. The widget might already show a day before it, for example today or a date set through `resetDate`. The text view is the only store of the date, so leaving it would keep an unselectable day that `getSelectedDate` keeps returning. So `setMinDate` compares `getSelectedDate()` with the new bound. If the shown date is earlier, it moves the text up to the bound through `updateDateTV`. That keeps the single path for changes. It also means a registered listener is told, with the usual rules: no notification when the text does not change or when it is empty.

Take a widget reset to 2015-03-09. Under the present lines nothing can stop a user picking 2012-05-01. With the new lines, `setMinDate` at 2015-06-01 moves the shown date to 2015-06-01, notifies any listener with that day, and makes the dialog refuse earlier days. Now take a shown day equal to a bound that carries a time of day, like the default. The parsed shown date is probably midnight, so it counts as before the bound. It is reformatted to the same text, so `updateDateTV` sees no difference and neither notifies nor changes anything visible. A bound earlier than the shown date leaves the text alone.

One edge case is calling `setMinDate` while a dialog is open. That dialog keeps the bound it was built with, and only the next tap picks up the new one. I also correct the class comment, which states 2010-01-01 as the fixed lower bound. A test should check three things. A raised bound pulls an earlier shown date up and changes `getFormatSelectedDate` accordingly. A lower bound leaves the text unchanged. And `setMinDate(null)` brings `getMinDate` back to 2010-01-01.

@@ -1,6 +1,7 @@
 /*
- * A date field that starts at today, shows the date as text and opens a date dialog with a lower
- * bound of 2010-01-01 when its frame is tapped. The text view is the only store of the date:
+ * A date field that starts at today, shows the date as text and opens a date dialog when its frame
+ * is tapped. The dialog's lower bound defaults to 2010-01-01 and can be changed with setMinDate; a
+ * shown date before a new bound moves up to it. The text view is the only store of the date:
  * getSelectedDate parses it back, falling back to now if it cannot be parsed. Every change goes
  * through updateDateTV, which tells the one registered listener before it replaces the text. The
  * xUtils inject call must come before init, because init uses the injected views.
@@ -69,11 +70,34 @@
 		updateDateTV(DateUtils.formatMMMddyyyy(new Date()));
 		adjustApps();
 
+		applyDefaultMinDate();
+	}
+
+	private void applyDefaultMinDate() {
 		// Only the date fields change, so the lower bound keeps the current time of day.
+		minDate.setTime(new Date());
 		minDate.set(Calendar.YEAR, 2010);
 		minDate.set(Calendar.MONTH, 0);
 		minDate.set(Calendar.DAY_OF_MONTH, 1);
+	}
 
+	/**
+	 * Sets the earliest date the dialog offers; null restores the default of 2010-01-01. A shown
+	 * date before the new bound is moved up to it through updateDateTV, which notifies the listener.
+	 */
+	public void setMinDate(Date date) {
+		if (date == null) {
+			applyDefaultMinDate();
+		} else {
+			minDate.setTime(date);
+		}
+		if (getSelectedDate().before(minDate.getTime())) {
+			updateDateTV(DateUtils.formatMMMddyyyy(minDate.getTime()));
+		}
+	}
+
+	public Date getMinDate() {
+		return minDate.getTime();
 	}
 
 	private void adjustApps() {
